When the crop picker switches to another category, the adapter gets the new crop list, but every tap still reports the category it was built with. The receiver then pairs a crop from one category with the index of another. Refreshing the list should also be able to set the category, so taps report both correctly. The existing refresh call must keep working.

Today `bigPosition` is assigned only in the constructor, and `updateItems` replaces `items` and `list` without touching it. The popup builds the adapter for category 0 in one place, and for `selectedPosition` in another. When the user picks another category, it calls `updateItems(cropList.get(selectedPosition).getSubs())`. After that, the rows show that category's crops, but `setBigPosition(bigPosition)` still sends the constructor value. Take the adapter built with category 0, then updated with the subs of category 2. Tapping the second row posts the name and id of category 2's second crop, with position 1 and bigPosition 0. The event points at a crop that does not sit at index 1 under category 0.

The adapter cannot work out the category from the data, because a `SubsBean` does not know its parent. So the caller has to pass the category along with the new list. I will add `updateItems(subs, bigPosition)`, which stores all three fields before `onDataChanged` and `notifyDataSetChanged`. The one-argument `updateItems` stays and hands its work to the new method, passing the current `bigPosition`, so its behaviour is unchanged. Changing the meaning of the one-argument form is not an option, because it has no category to use. The popup then only needs to pass `selectedPosition` to the new form. That change lies outside this class.

There is a second, smaller gap in the same path. The click listener reads `items.get(position)` when the tap happens, not when the row is bound. If the list is swapped and a tap lands before the row is rebound, the event can describe a different crop from the text on screen. If the new list is shorter, the read can fail outright. I will read the crop and the category into final locals at bind time and have the listener use only those. That way a tap always reports exactly what the row displays. Rebinding after `notifyDataSetChanged` picks up the new crop and category as before.

Some comments become false and need fixing. The header says the bigPosition is "fixed when the adapter was built". The field comment says "Set only in the constructor; updateItems keeps it". The inline comment says the crop is read at click time by the bind-time position. I will reword all three to describe the new behaviour. I am keeping the names `updateItems` and `bigPosition` so that callers still compile.

A test should build the adapter with one list and bigPosition 0, then call `updateItems(otherList, 2)`, bind row 1 and click it. It should check that the posted bean has bigPosition 2, position 1, type "crop", and the name and id of `otherList.get(1)`. A second case should call the one-argument `updateItems` and confirm that bigPosition is still 0, which is today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the crop names under one category of a crop picker. Tapping a name posts an
  * EventBusNameIdBean tagged "crop" with the crop's name, its id as a string, its row position and
- * the bigPosition fixed when the adapter was built. updateItems swaps in a new sub-list and
- * rebinds.
+ * the bigPosition of the category the shown sub-list belongs to. updateItems swaps in a new
+ * sub-list (optionally with its category) and rebinds.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -23,8 +23,8 @@
 public class CropSubsAdapter extends BaseListAdapter {
     private Context context;
     /**
-     * Set only in the constructor; updateItems keeps it, so every event carries the value given at
-     * construction.
+     * Category of the shown sub-list. Set in the constructor and by updateItems(subs, bigPosition);
+     * the one-argument updateItems keeps the current value.
      */
     int bigPosition;
     List<OilibNumberPriceCrop.DataBean.SubsBean> items;
@@ -39,15 +39,17 @@
     @Override
     protected void bindViewHolder(ItemClickViewHolder holder, Object data, int position) {
         TextView tvCropchooseRight = (TextView) holder.findView(R.id.tv_cropchoose_right);
-        tvCropchooseRight.setText(items.get(position).getCropName());
-        // The crop is read from items at click time by the position captured at bind time.
+        final OilibNumberPriceCrop.DataBean.SubsBean crop = items.get(position);
+        final int cropBigPosition = bigPosition;
+        tvCropchooseRight.setText(crop.getCropName());
+        // The crop and its category are fixed at bind time, so a tap reports exactly the row shown.
         tvCropchooseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBusNameIdBean eventBusNameIdBean = new EventBusNameIdBean();
-                eventBusNameIdBean.setName(items.get(position).getCropName());
-                eventBusNameIdBean.setId(items.get(position).getCropId() + "");
-                eventBusNameIdBean.setBigPosition(bigPosition);
+                eventBusNameIdBean.setName(crop.getCropName());
+                eventBusNameIdBean.setId(crop.getCropId() + "");
+                eventBusNameIdBean.setBigPosition(cropBigPosition);
                 eventBusNameIdBean.setPosition(position);
                 eventBusNameIdBean.setType("crop");
                 EventBus.getDefault().post(eventBusNameIdBean);
@@ -56,12 +58,21 @@
     }
 
     /**
-     * Both the local field and the base class's list are replaced so that the count and the
-     * binding agree, then onDataChanged and notifyDataSetChanged refresh the rows.
+     * Swaps in a new sub-list but keeps the current bigPosition.
      */
     public void updateItems(List<OilibNumberPriceCrop.DataBean.SubsBean> subs) {
+        updateItems(subs, bigPosition);
+    }
+
+    /**
+     * Both the local field and the base class's list are replaced so that the count and the
+     * binding agree, the category is stored so events report it, then onDataChanged and
+     * notifyDataSetChanged refresh the rows.
+     */
+    public void updateItems(List<OilibNumberPriceCrop.DataBean.SubsBean> subs, int bigPosition) {
         this.items = subs;
         this.list = subs;
+        this.bigPosition = bigPosition;
         onDataChanged();
         notifyDataSetChanged();
     }
